The dashboard recomposer takes 35 constructor arguments and forwards them by position, yet both the parameter list and the forwarded call sit on one enormous line each. Twenty-one of the callbacks share the type Function0, so a swapped pair compiles and wires a button to the wrong action, and nobody can check the order by eye. Lay out the captured inputs, the constructor and the forwarded call so that a reader can compare their order piece by piece, with the flag word treatment easy to tell apart. Signature, public fields and forwarded values must stay exactly as they are.

The class has one job: hold every input of the dashboard screen and hand it back, in the right position, to DashboardScreenKt.a. The constructor comment already says that parameter order and argument order must match, and that adding or moving a parameter means touching the field, the constructor and the call together. That is the whole contract, and it is purely positional. Nothing in the code helps a person verify it.

The cause is partly type and partly layout. Of the 35 parameters, 27 are callbacks, and 21 of those are raw Function0 while 6 are raw Function1. The compiler can tell a Function0 from a Function1, a List from a StateEvent, or an int from anything else, but it cannot tell onConfirm from onCancel. For those the only safeguard is somebody reading the code, and today that reader faces a parameter list on a single line and a 36-argument call on another.

A concrete slip shows the risk. Suppose someone writes this.onCancel, this.onConfirm in the call instead of this.onConfirm, this.onCancel. The types fit, so it compiles, and the confirm action runs where cancel is expected. With the present layout that mistake sits deep inside one very long line, and any review tool marks the entire line as changed. With one name per line it shows as two neighbouring names out of order against the constructor.

So I want the field declarations, the parameter list and the call to have the same shape. I divide the inputs into four blocks that follow the existing order: screen state, callbacks, event, flag words. The same short comments head each block in all three places. A reader can then check three names, then the callbacks, then two names, then four, instead of counting to thirty-something.

The blocks only name what the order already gives. Items, listState and enabled come first. Then comes the run from onRetry to onReset, then stateEvent and onDisplay, and finally the four flag words. onDisplay is a Function0 as well, but it comes after stateEvent, so it stays in the event block. Pulling it in with the other callbacks would break the correspondence I am trying to make visible.

There is one place where the two orders are not quite the same, and the present constructor comment glosses over it. The call takes the composer between onDisplay and the first flag word. The constructor has no such parameter, so changedFlags is the 32nd parameter but the 33rd argument. Anyone who checks by counting gets an off-by-one from there on. I say so in the constructor comment and give the composer its own heading inside the call.

The flag words need separate care because they are the only arguments that go through a function call before they are passed on. The call currently nests four RecomposeScopeImplKt.a calls at its far end, the first with an extra | 1. I lift these into four int locals ahead of the call, right under the comment that explains them. After that the call is nothing but names, and the one word that gets different treatment stands next to its explanation.

The values do not move. With changedFlags equal to 6, the present code evaluates 6 | 1 and passes 7 to RecomposeScopeImplKt.a; the new local is initialised from exactly the same expression, so the function again receives 7 and its result again lands as the 33rd argument. With changedFlags2 equal to 8, the function receives 8 both before and after, with no bit forced on. The four calls also keep their order among themselves.

The only ordering difference inside invoke is that those four calls now happen before the fields such as items and listState are read for the argument list. The fields read there are final, according to the header of the class and the declarations beside the ones I touch, so reading them slightly later gives the same references. If RecomposeScopeImplKt.a threw, DashboardScreenKt.a would not be reached in either version. I hold the results as int, which matches what Compose uses for these words.

I consider going further and replacing the long constructor with an object that names each input, or with a builder. That would catch more mistakes at the place of construction, but it brings a fourth list to keep in step with the other three, and a callback somebody forgets to set would silently be null. The constructor is public and must keep working regardless, so the long positional list would remain anyway. Making the existing lists comparable solves the problem this class actually has.

Giving the callbacks precise generic types is the other tempting route. It would not separate one Function0 from another, since they would probably all return Unit, and for the six Function1 callbacks I would have to guess the argument types. A wrong guess could stop the forwarded call from compiling. Raw types therefore stay as they are, and the comment above the callbacks says plainly that the compiler does not protect their order.

Compatibility is straightforward. Parameter names, types and order are untouched, so the constructor keeps its descriptor and anything that builds a DashboardScreenRecomposer today still compiles and links. The public fields keep their names and types too. The comment on the flag words needs a small adjustment, because they are no longer read directly in the argument list: invoke prepares them first and then passes them on. It still holds that they are stored as given.

For a test, I would pin the positional contract, not the layout. Construct the object with a distinct function instance for every callback and check that each public field holds the instance from its own position; a swap in the constructor fails at once. Checking the forwarded side is harder because DashboardScreenKt.a is static, so it probably takes either static mocking or rendering the screen and triggering its actions. The flag words deserve four different values, with 6 first, so that a mix-up or a lost | 1 shows up.

While making the change I check the new lists mechanically, because rewriting a positional list is itself the moment when a swap can creep in. The parameter list must have 3, 26, 2 and 4 names in its blocks, which makes 35, and the call must have the same names plus the composer, which makes 36. Reading the two side by side is then quick, and it is the same check that the next person who adds an input gets to do.

@@ -25,12 +25,17 @@
  */
 public final class DashboardScreenRecomposer implements Function2 {
 
+    // The inputs form four blocks: screen state, callbacks, event and flag words. The constructor
+    // and the call in invoke list them in the same order under the same block comments.
+
+    // Screen state.
     public final List items;
 
     public final LazyListState listState;
 
     public final boolean enabled;
 
+    // Callbacks. Most of them share one type, so the compiler does not notice when two are swapped.
     public final Function0 onRetry;
 
     public final Function0 onClose;
@@ -83,13 +88,14 @@
 
     public final Function0 onReset;
 
+    // Event.
     public final StateEvent stateEvent;
 
     public final Function0 onDisplay;
 
     /**
-     * The four flag words are stored as given and are only read in invoke, where they become the
-     * last four arguments of the forwarded call.
+     * Flag words. All four are stored as given and are only read in invoke, which prepares them
+     * first and then passes the results as the last four arguments of the forwarded call.
      */
     public final int changedFlags;
 
@@ -101,10 +107,50 @@
 
     /**
      * Parameters are stored one-to-one and their order matches the argument order of the
-     * DashboardScreenKt.a call in invoke, so adding or moving a parameter means changing the
-     * field, this constructor and that call together.
+     * DashboardScreenKt.a call in invoke, except that the call also takes the Composer right
+     * before the flag words. Adding or moving a parameter means changing the field, this
+     * constructor and that call together; compare them block by block, one name per line.
      */
-    public DashboardScreenRecomposer(List items, LazyListState listState, boolean enabled, Function0 onRetry, Function0 onClose, Function0 onBack, Function0 onShare, Function0 onDismiss, Function0 onOpenDetails, Function0 onSelectTab, Function1 onSearchChanged, Function0 onRefresh, Function0 onSignIn, Function0 onSignOut, Function0 onLoadMore, Function0 onItemClick, Function1 onFilterChanged, Function1 onSortChanged, Function0 onExpand, Function1 onCollapse, Function0 onConfirm, Function0 onCancel, Function0 onSecondaryAction, Function1 onTabChanged, Function0 onHelp, Function0 onSettings, Function0 onNavigate, Function1 onQueryChanged, Function0 onReset, StateEvent stateEvent, Function0 onDisplay, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public DashboardScreenRecomposer(
+            // Screen state.
+            List items,
+            LazyListState listState,
+            boolean enabled,
+            // Callbacks.
+            Function0 onRetry,
+            Function0 onClose,
+            Function0 onBack,
+            Function0 onShare,
+            Function0 onDismiss,
+            Function0 onOpenDetails,
+            Function0 onSelectTab,
+            Function1 onSearchChanged,
+            Function0 onRefresh,
+            Function0 onSignIn,
+            Function0 onSignOut,
+            Function0 onLoadMore,
+            Function0 onItemClick,
+            Function1 onFilterChanged,
+            Function1 onSortChanged,
+            Function0 onExpand,
+            Function1 onCollapse,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function0 onSecondaryAction,
+            Function1 onTabChanged,
+            Function0 onHelp,
+            Function0 onSettings,
+            Function0 onNavigate,
+            Function1 onQueryChanged,
+            Function0 onReset,
+            // Event.
+            StateEvent stateEvent,
+            Function0 onDisplay,
+            // Flag words.
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.items = items;
         this.listState = listState;
         this.enabled = enabled;
@@ -150,7 +196,52 @@
         // Only the first flag word is changed before it is passed on: bit 0 is forced on by the |
         // 1. For example, 6 becomes 7 and 7 stays 7. The other three words go through
         // RecomposeScopeImplKt.a unchanged.
-        DashboardScreenKt.a(this.items, this.listState, this.enabled, this.onRetry, this.onClose, this.onBack, this.onShare, this.onDismiss, this.onOpenDetails, this.onSelectTab, this.onSearchChanged, this.onRefresh, this.onSignIn, this.onSignOut, this.onLoadMore, this.onItemClick, this.onFilterChanged, this.onSortChanged, this.onExpand, this.onCollapse, this.onConfirm, this.onCancel, this.onSecondaryAction, this.onTabChanged, this.onHelp, this.onSettings, this.onNavigate, this.onQueryChanged, this.onReset, this.stateEvent, this.onDisplay, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), RecomposeScopeImplKt.a(this.changedFlags3), RecomposeScopeImplKt.a(this.changedFlags4));
+        int forwardedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int forwardedFlags2 = RecomposeScopeImplKt.a(this.changedFlags2);
+        int forwardedFlags3 = RecomposeScopeImplKt.a(this.changedFlags3);
+        int forwardedFlags4 = RecomposeScopeImplKt.a(this.changedFlags4);
+        DashboardScreenKt.a(
+                // Screen state.
+                this.items,
+                this.listState,
+                this.enabled,
+                // Callbacks.
+                this.onRetry,
+                this.onClose,
+                this.onBack,
+                this.onShare,
+                this.onDismiss,
+                this.onOpenDetails,
+                this.onSelectTab,
+                this.onSearchChanged,
+                this.onRefresh,
+                this.onSignIn,
+                this.onSignOut,
+                this.onLoadMore,
+                this.onItemClick,
+                this.onFilterChanged,
+                this.onSortChanged,
+                this.onExpand,
+                this.onCollapse,
+                this.onConfirm,
+                this.onCancel,
+                this.onSecondaryAction,
+                this.onTabChanged,
+                this.onHelp,
+                this.onSettings,
+                this.onNavigate,
+                this.onQueryChanged,
+                this.onReset,
+                // Event.
+                this.stateEvent,
+                this.onDisplay,
+                // Composer, the only argument that is not captured.
+                composer,
+                // Flag words.
+                forwardedFlags,
+                forwardedFlags2,
+                forwardedFlags3,
+                forwardedFlags4);
         return Unit.a;
     }
 }
